The bitmap-frame warner decides when to complain using fixed numbers: five format -1 frames, a five-second window and at most one warning every five seconds. These are spread as literals through the frame handler and cannot be changed. An app running at a low frame rate, or a test that wants to trigger the warning quickly, cannot tune them. Callers should be able to choose the frame count, the window length and the minimum gap between warnings when creating the warner. Creating it the way it is created today must behave exactly as now, and nonsensical settings should be refused at construction.

Today `onFrameReceived` ignores any frame whose `format` is not -1. For format -1 frames it appends `SystemClock.elapsedRealtime()` to `recentFrameTimes` and drops the oldest entry once the list holds more than 5. It returns early unless the list holds exactly 5 entries, and it also returns when the oldest entry is 5000 ms or more older than `now`. Otherwise it warns, provided `lastWarningTime` is -1 or at least `TimeUnit.SECONDS.toMillis(5L)` has passed since the last warning. Three numbers drive all of this, and each is a literal in the handler: the frame count appears twice, and the window and the cooldown appear once each.

The class has no constructor, so only the implicit no-argument one exists and nobody can influence those numbers. Where they are fixed, a slow source at two frames per second reaches five frames only after about two seconds and still warns. A source sending one frame every 1.5 seconds needs 6 seconds to collect five frames and never warns. Both cases may want a different window. A test that wants to see the warning has to push five frames, and a second warning needs five more seconds of elapsed time. That is a real gap in what is otherwise a self-contained heuristic.

I will keep the warner's job intact and lift the three numbers into final fields: `frameThreshold`, `windowMillis` and `warningIntervalMillis`. A new constructor takes all three. An explicit no-argument constructor delegates to it with 5, `TimeUnit.SECONDS.toMillis(5L)` and `TimeUnit.SECONDS.toMillis(5L)`, so existing `new BitmapFrameWarner()` calls compile and behave as before. Using `TimeUnit` there also keeps the existing import in use. The fields are public and final, matching how `recentFrameTimes` and `lastWarningTime` are already exposed.

I considered setters instead of constructor arguments. But changing the frame count while `recentFrameTimes` already holds more entries than the new count would leave the list over capacity. The `size() > threshold` trimming only removes one entry per frame, so the `!= threshold` check could stay false for a while. Fixing the values at construction avoids that state entirely. The same reasoning rules out a single "sensitivity" knob: the window and the cooldown are independent concerns, and the file already treats them separately.

The constructor validates its inputs with `IllegalArgumentException`. A threshold below 1 would make the size check impossible to meet, or make `peekFirst` return null and trip `NullChecks.checkNotNull`. A window of 0 or less could never be satisfied, because `now - oldest` is never negative with a monotonic clock. A negative cooldown is meaningless, but a cooldown of 0 is allowed and means "warn on every qualifying frame". A threshold of 1 is allowed too: the newest timestamp is also the oldest, the span is 0, and the frame always counts as rapid, so only the cooldown limits the warnings.

In the handler, the two `5` literals become `frameThreshold`, `5000L` becomes `windowMillis`, and `TimeUnit.SECONDS.toMillis(5L)` becomes `warningIntervalMillis`. The comparisons stay exactly as they are: trim when `size() > frameThreshold`, stay silent unless `size() == frameThreshold`, stay silent when the span is `>= windowMillis`, and warn when `now - lastWarning >= warningIntervalMillis`. Several comments name the numbers directly and would become false: the header, the field doc saying "the five most recent", "fewer than five recorded frames", and the worked examples. I will reword them in terms of the settings and keep the numeric examples, marked as holding for the defaults.

Here are two examples. With the defaults, frames at 1000, 2000, 3000, 4000 and 4500 give a span of 3500, under 5000, so a warning fires at 4500 and the next can fire no earlier than 9500. That is the same under the present and the new lines. With `new BitmapFrameWarner(3, 2000L, 1000L)`, frames at 1000, 1500 and 2500 give three entries spanning 1500, under 2000, so a warning fires at 2500. The present code never warns after only three frames, because its size check demands 5.

A test should pin down that the no-argument warner still needs five frames within less than 5000 ms and still spaces its warnings 5000 ms apart. It should check that a custom threshold and window fire at the smaller count and stay silent at a span equal to `windowMillis`. It should check that the cooldown boundary is inclusive, and that a threshold of 0, a window of 0 and a negative interval each throw at construction. Frames whose format is not -1 remain ignored and touch neither the list nor the warning time.

@@ -1,7 +1,9 @@
 /*
  * Watches incoming frames and logs a warning when frames whose format is -1 arrive rapidly. Each
- * such frame is timestamped, and if five of them fall within five seconds a warning is written.
- * The warning is written at most once every five seconds.
+ * such frame is timestamped, and if enough of them fall within a time window a warning is written.
+ * The warning is written at most once per warning interval. By default five frames within five
+ * seconds trigger a warning, at most once every five seconds; the count, the window and the
+ * interval can be chosen through the constructor.
  */
 package mlkit.detection;
 
@@ -22,8 +24,8 @@
     public static final LogTag LOGGER = new LogTag("StreamingFormatChecker", "", 0);
 
     /**
-     * Holds at most the five most recent elapsedRealtime timestamps of format -1 frames, oldest
-     * first.
+     * Holds at most the frameThreshold most recent elapsedRealtime timestamps of format -1 frames,
+     * oldest first.
      */
     public final LinkedList recentFrameTimes = new LinkedList();
 
@@ -32,6 +34,39 @@
      */
     public long lastWarningTime = -1L;
 
+    /** Number of format -1 frames that must fall within the window before a warning is written. */
+    public final int frameThreshold;
+
+    /** Span in milliseconds that the frameThreshold most recent frames must stay under. */
+    public final long windowMillis;
+
+    /** Minimum number of milliseconds between two warnings. */
+    public final long warningIntervalMillis;
+
+    /**
+     * Creates a warner that warns when five format -1 frames fall within five seconds, at most
+     * once every five seconds.
+     */
+    public BitmapFrameWarner() {
+        this(5, TimeUnit.SECONDS.toMillis(5L), TimeUnit.SECONDS.toMillis(5L));
+    }
+
+    public BitmapFrameWarner(int frameThreshold, long windowMillis, long warningIntervalMillis) {
+        if (frameThreshold < 1) {
+            throw new IllegalArgumentException("frameThreshold must be at least 1: " + frameThreshold);
+        }
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (warningIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "warningIntervalMillis must not be negative: " + warningIntervalMillis);
+        }
+        this.frameThreshold = frameThreshold;
+        this.windowMillis = windowMillis;
+        this.warningIntervalMillis = warningIntervalMillis;
+    }
+
     public final void onFrameReceived(FrameImage image) {
         if (image.format != -1) {
             return;
@@ -39,24 +74,24 @@
         long now = SystemClock.elapsedRealtime();
         LinkedList timestamps = this.recentFrameTimes;
         timestamps.add(Long.valueOf(now));
-        if (timestamps.size() > 5) {
+        if (timestamps.size() > this.frameThreshold) {
             timestamps.removeFirst();
         }
-        // With fewer than five recorded frames, no warning is ever written.
-        if (this.recentFrameTimes.size() != 5) {
+        // With fewer than frameThreshold recorded frames, no warning is ever written.
+        if (this.recentFrameTimes.size() != this.frameThreshold) {
             return;
         }
         Long oldest = (Long) this.recentFrameTimes.peekFirst();
         NullChecks.checkNotNull(oldest);
-        // For example, timestamps from 1000 to 4000 with now at 4500 span 3500 ms, under 5000, and
-        // count as rapid; a span of 5000 ms or more stays silent.
-        if (now - oldest.longValue() >= 5000L) {
+        // With the defaults, timestamps from 1000 to 4000 with now at 4500 span 3500 ms, under
+        // 5000, and count as rapid; a span of windowMillis or more stays silent.
+        if (now - oldest.longValue() >= this.windowMillis) {
             return;
         }
         long lastWarning = this.lastWarningTime;
-        // After a warning at 4500, the next one can fire no earlier than 9500.
+        // With the defaults, after a warning at 4500 the next one can fire no earlier than 9500.
         if (lastWarning == -1
-                || now - lastWarning >= TimeUnit.SECONDS.toMillis(5L)) {
+                || now - lastWarning >= this.warningIntervalMillis) {
             this.lastWarningTime = now;
             LogTag logger = LOGGER;
             // Priority 5 is Log.WARN; the check uses the logger's tag, while the message is
